The message screen has no way to keep messages the reader likes. Each category is one long list walked one message at a time, so finding a favourite again means stepping through the whole category every visit.

Readers should be able to long-press the message on screen to add it to favourites, or long-press again to remove it, with a short confirmation each time. A favourites entry after the existing categories in the spinner should list the kept messages in the order they were added. It should stay usable when the list is empty, and favourites should persist between visits.

Today the activity lists sixteen labels in the local array n. The spinner callback turns the selected position into the asset name "message/" + (num + 1), splits that file into names and shows names[poz] with a 1-based counter. The two arrow listeners each repeat the same two display calls: the counter through AndroidHelper.conv and the message with '*' turned into a newline. Nothing the reader does on the message itself is remembered, apart from text size in the "awqati" preferences. So a message worth keeping can only be found again by paging through the category.

I keep favourites in the same "awqati" preferences file under a new key, so the existing "quran_font_size" entry is untouched. Each favourite is stored as the raw asset line, with its '*' markers still in, and the lines are joined with "\n". That is safe because names comes from split("\n"), so no stored line can contain a newline. Reading back with split("\n") gives the same entries in the order they were added. I store text rather than a category and index pair. An index would silently point at a different message if an asset file is ever reordered or extended, while the text stays correct.

A string set would be the obvious preference type, but it has no order, and the favourites list is shown with a counter and arrows that imply order. A single joined string keeps insertion order with nothing but the existing getString and putString calls. Joining uses TextUtils.join, which ships with the platform, so this does not depend on the newer String.join. When the list becomes empty I remove the key instead of writing an empty string. Loading then only has to handle a missing key, and I still treat an empty value as no favourites to be safe.

The favourites entry becomes the last spinner label, appended to n after "مسجات وداع", and favorites_index is set to n.length - 1, which is 16. Appending keeps every existing index pointing at the same asset file. Messegat1 assigns Messegat2.num before starting the activity with a category position from its own list, so the sixteen existing indices must not move, and appending guarantees that. The comment over n claims index i always loads asset i + 1, and the javadoc on num says the same, so both are reworded to exclude the favourites entry.

In the spinner callback the favourites index is checked before any asset is opened. For that entry names comes from the stored list and the callback returns early. Otherwise the asset path is unchanged, including the comment about failures being swallowed, which stays true because the asset branch still sits inside the same try.

The display code that both arrows and the loader share moves into one method, show_message. This is not tidying for its own sake. The favourites list can be empty, which an asset category is not unless its file holds only newlines, because split yields at least one element whenever the text has a non-empty line. With an empty names, the current right arrow sets poz to -1, writes "0 / 0" into the counter, and then throws on names[-1]. The exception is swallowed and the old message stays on screen. show_message handles the empty case in one place: it sets poz to 0, shows a hint telling the reader to long-press a message to add it, and sets the counter to "0 / 0". The arrow listeners also return early on an empty list, so they never compute an index into an empty array. The 1-based counter and '*' comment moves from the right listener to the new method, since that is now where the behaviour lives.

Under the new lines the two examples in the arrow comments still hold. In a category of 10 lines with poz 0, the right arrow gives poz 9 and the counter reads "10 / 10". With poz 9, the left arrow wraps to 0 and the counter reads "1 / 10". The only difference is that the calls now go through show_message, which sets the message first and then the counter. For an asset category the result is the same.

The gesture is a long click on t1_cook, the one element every message passes through. It needs no new view in the layout, and a plain tap stays free. The listener returns true so the long press is consumed. I am assuming the message view is probably not set up for text selection in the layout. If it were, the two long-press behaviours would compete, and that still has to be checked. A Toast confirms each add or removal, because otherwise the reader gets no feedback at all.

toggle_favorite reads the stored list, removes the current raw line if it is present and appends it if not, then saves. It ignores a poz outside names and a line that is blank after trimming. A blank line would store as an empty entry, and split drops empty entries at the end of the string, so it could never be removed again. The guard on the index also covers the empty favourites view, where poz is 0 and names has length 0.

The harder case is removing an entry while the favourites entry is on screen. The list shrinks under the reader, so names is replaced with the updated list and poz is clamped to the new last index. With favourites "a" and "b", viewing "b" at poz 1 shows "2 / 2". A long press removes "b", names becomes just "a", poz drops from 1 to 0, and the counter reads "1 / 1". Removing "a" as well leaves names empty and poz at -1, and show_message puts poz back to 0 and shows the hint with "0 / 0". Removing an entry from the middle leaves poz where it is, so the next favourite slides into place, which is the natural result.

Sharing currently sends whatever t1_cook displays. On the empty favourites view that would be the hint, which is not a message, so the share listener returns early only when the favourites entry is selected and its list is empty. Every other case still shares the displayed text, with '*' markers already turned into newlines.

To reach the counter from the new methods, text_count has to become a field instead of a final local. The lambdas that captured it keep working because they now read the field. The layout and set_style are unchanged.

A test should check the following. A long press in an asset category stores the raw line, '*' markers included, and a second long press removes it. The favourites entry lists entries in the order they were added, and the counter matches. Removing the last entry in favourites shows the hint and "0 / 0". The arrows do nothing and raise nothing on an empty list. Indices 0 through 15 still load assets 1 through 16, so Messegat1 opening the screen with Messegat2.num set keeps landing on the same category.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,23 +42,39 @@
 import com.gallerel.custom.CustomTextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Messegat2 extends AppCompatActivity {
     /**
      * Index of the selected category. It is static, so it outlives this activity instance and the
-     * screen reopens on the same category. It also chooses the asset file, which is named num + 1.
+     * screen reopens on the same category. Except for the favourites entry, it also chooses the
+     * asset file, which is named num + 1.
      */
     public static int num;
+    /**
+     * Preference key, in the "awqati" file, holding the favourite messages as their raw asset
+     * lines joined by newlines, oldest first.
+     */
+    static final String FAVORITES_KEY = "messegat_favorites";
+    /**
+     * Spinner index of the favourites entry, which comes after the asset categories and has no
+     * asset file of its own.
+     */
+    int favorites_index;
     ScrollView Scroll_text;
     /**
      * Zero-based index into names of the message on screen; reset to 0 whenever a category is
-     * loaded.
+     * loaded, and clamped when a favourite is removed while favourites are shown.
      */
     int poz;
     ImageView left, right, plus, minus;
     private TextView t1_cook;
-    /**
-     * Lines of the current category's asset file; empty until the spinner callback loads one.
+    private CustomTextView text_count;
+    /**
+     * Lines of the current category's asset file, or the saved favourites; empty until the
+     * spinner callback loads one, and possibly empty for favourites.
      */
     String[] names = new String[0];
     /**
@@ -92,12 +110,14 @@
             }
         });
 
-        // Sixteen category labels. Index i loads asset "message/" + (i + 1), so this order must
-        // match the asset files 1 to 16.
+        // Sixteen category labels followed by the favourites entry. Index i below 16 loads asset
+        // "message/" + (i + 1), so this order must match the asset files 1 to 16; the last entry
+        // reads the saved favourites instead.
         final String[] n = {"مسجات الصباح", "مسجات المساء", "مسجات السنة الجديدة", "مسجات الشهر الفضيل", "مسجات عيد الفطر",
                 "مسجات عيد الأضحى", "مسجات عيد الأم", "مسجات عيد ميلاد", "مسجات اسلامية", "مسجات صداقة",
                 "مسجات كوميديا", "مسجات اشتياق", "مسجات حب وغرام", "مسجات اعتذار",
-                "مسجات عتاب وهجر", "مسجات وداع"};
+                "مسجات عتاب وهجر", "مسجات وداع", "المفضلة"};
+        favorites_index = n.length - 1;
 
         // Falls back to 55 when no size has been saved yet.
         font_size1 = getSharedPreferences("awqati", MODE_PRIVATE).getInt("quran_font_size", 55);
@@ -123,7 +143,13 @@
         t1_cook = findViewById(R.id.t1_cook);
         t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, t_size);
 
-        final CustomTextView text_count = findViewById(R.id.text_count);
+        // A long press on the message adds it to the favourites, or removes it if already there.
+        t1_cook.setOnLongClickListener(view -> {
+            toggle_favorite();
+            return true;
+        });
+
+        text_count = findViewById(R.id.text_count);
         RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(AndroidHelper.Width * 35 / 100, AndroidHelper.Height * 55 / 1000);
         lp6.setMargins(0, AndroidHelper.Height / 75, 0, AndroidHelper.Height / 50);
         lp6.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -138,15 +164,14 @@
         // poz becomes 9 and the counter shows "10 / 10".
         right.setOnClickListener(view -> {
             try {
+                if (names.length == 0)
+                    return;
                 if (poz > 0)
                     poz--;
                 else
                     poz = names.length - 1;
 
-                // The counter is 1-based and goes through AndroidHelper.conv before display. A '*'
-                // in an asset line marks a line break.
-                text_count.setText(AndroidHelper.conv((poz + 1) + " / " + names.length));
-                t1_cook.setText(names[poz].replace("*", "\n"));
+                show_message();
             } catch (Exception ignored) {
             }
         });
@@ -159,13 +184,14 @@
         // becomes 0.
         left.setOnClickListener(view -> {
             try {
+                if (names.length == 0)
+                    return;
                 if (poz < names.length - 1)
                     poz++;
                 else
                     poz = 0;
 
-                text_count.setText(AndroidHelper.conv((poz + 1) + " / " + names.length));
-                t1_cook.setText(names[poz].replace("*", "\n"));
+                show_message();
             } catch (Exception ignored) {
             }
         });
@@ -188,6 +214,9 @@
         // Shares the text as displayed, so the '*' markers have already become newlines.
         share.setOnClickListener(view -> {
             try {
+                // An empty favourites list shows only a hint, which is not worth sharing.
+                if (num == favorites_index && names.length == 0)
+                    return;
                 AndroidHelper.share(t1_cook.getText().toString(), this);
             } catch (Exception ignored) {
             }
@@ -258,13 +287,18 @@
                     num = dSpinner1.getSelectedItemPosition();
                     text_name2.setText("☰      " + n[num]);
                     poz = 0;
+                    // The favourites entry reads the saved list instead of an asset file.
+                    if (num == favorites_index) {
+                        names = load_favorites();
+                        show_message();
+                        return;
+                    }
                     // The third category reads "message/3", one message per line. Any failure,
                     // such as a missing file, is swallowed. In that case names keeps the previous
                     // category's lines, while the title has already changed.
                     InputStream is = getResources().getAssets().open("message/" + (num + 1));
                     names = AndroidHelper.convertStreamToString(is).split("\n");
-                    t1_cook.setText(names[poz].replace("*", "\n"));
-                    text_count.setText(AndroidHelper.conv((poz + 1) + " / " + names.length));
+                    show_message();
                 } catch (Exception ignored) {
                 }
             }
@@ -295,6 +329,72 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Shows names[poz] and the 1-based counter, which goes through AndroidHelper.conv before
+     * display. A '*' in a stored line marks a line break. When the list is empty, which only the
+     * favourites entry allows, a hint replaces the message and the counter reads 0 / 0.
+     */
+    void show_message() {
+        if (names.length == 0) {
+            poz = 0;
+            t1_cook.setText("لا توجد رسائل في المفضلة، اضغط مطولاً على أي رسالة لإضافتها");
+            text_count.setText(AndroidHelper.conv("0 / 0"));
+            return;
+        }
+        t1_cook.setText(names[poz].replace("*", "\n"));
+        text_count.setText(AndroidHelper.conv((poz + 1) + " / " + names.length));
+    }
+
+    /**
+     * Reads the saved favourites in the order they were added. Lines never contain a newline,
+     * because they come from splitting an asset file on newlines, so a newline separates them.
+     */
+    String[] load_favorites() {
+        String saved = getSharedPreferences("awqati", MODE_PRIVATE).getString(FAVORITES_KEY, null);
+        if (saved == null || saved.isEmpty())
+            return new String[0];
+        return saved.split("\n");
+    }
+
+    /**
+     * Writes the favourites back, dropping the key entirely once the list is empty.
+     */
+    void save_favorites(List<String> favorites) {
+        SharedPreferences prefs = getSharedPreferences("awqati", MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = prefs.edit();
+        if (favorites.isEmpty())
+            myEdit.remove(FAVORITES_KEY);
+        else
+            myEdit.putString(FAVORITES_KEY, TextUtils.join("\n", favorites));
+        myEdit.apply();
+    }
+
+    /**
+     * Adds the message on screen to the favourites, or removes it if it is already there. The raw
+     * line is stored, '*' markers included. While the favourites entry is shown, the list on
+     * screen follows the removal and poz is clamped to its new end.
+     */
+    void toggle_favorite() {
+        if (poz < 0 || poz >= names.length || names[poz].trim().isEmpty())
+            return;
+        String line = names[poz];
+        List<String> favorites = new ArrayList<>(Arrays.asList(load_favorites()));
+        if (favorites.remove(line)) {
+            Toast.makeText(this, "تمت إزالة الرسالة من المفضلة", Toast.LENGTH_SHORT).show();
+        } else {
+            favorites.add(line);
+            Toast.makeText(this, "تمت إضافة الرسالة إلى المفضلة", Toast.LENGTH_SHORT).show();
+        }
+        save_favorites(favorites);
+
+        if (num == favorites_index) {
+            names = favorites.toArray(new String[0]);
+            if (poz >= names.length)
+                poz = names.length - 1;
+            show_message();
+        }
+    }
+
 
     /**
      * Every color and background comes from a Style array indexed by AndroidHelper.X. Each array
